Every time a pet row scrolls into view, the adapter builds two new click listeners and a new image-load callback. It also looks up the application's Picasso instance again. Binding runs constantly while the list scrolls, so this churn adds garbage-collection pressure and can cause dropped frames, and all of it is the same work for every row.

Binding a row should only set what differs per pet: name, photo address and clinic. Tap behaviour must not change. A tap on a row or its arrow still emits that row's pet to subscribers, and failed photos still get one retry from the cache only.

onBindViewHolder is the hottest method in this adapter. RecyclerView calls it for every row that becomes visible, many times per second during a fling. Today each call allocates three objects. The first is an anonymous com.squareup.picasso.Callback for the photo load. The other two are View.OnClickListener instances, one for itemView and one for arrowBlue. Each call also resolves holder.petImage.getContext().getApplicationContext() and goes through PetableApplication.get(...).getPicasso(). None of these objects carries anything that changes between binds except the pet they close over. The two click listeners are identical apart from their parameter names.

The design captures the pet as a final local so the anonymous classes can see it. That is the reason the objects have to be rebuilt on each bind. If the holder remembered which pet it currently shows, the listeners and the callback could be created once per holder in the constructor and simply read that field. RecyclerView creates only about a screenful of holders and then recycles them, so per-holder cost is paid a handful of times. Per-bind cost is paid on every scroll step.

Here is the concrete difference. Suppose a list of 100 pets is scrolled from top to bottom with roughly eight holders alive. Under the present lines that is 100 binds and 300 listener or callback allocations, plus 100 application lookups. Under the new lines the eight holders create eight callbacks, eight shared click listeners and eight Picasso lookups in total. The 100 binds allocate nothing of their own beyond what Picasso's request builder does. A single bind of pet "Rex" with no clinic ends with the same visible result either way: the name text is set, the photo request goes out with placeholder_pets, fit and centerInside, and the clinic view is GONE.

I give PetViewHolder a private boundPet field and assign it at the top of onBindViewHolder. One View.OnClickListener is built in the constructor and set on both the root view and arrowBlue. That keeps the existing promise that either tap has the same effect, and it halves the listener count compared with two separate ones. The listener emits boundPet through onClickSubjectReturnPet. PetViewHolder is a non-static inner class, so it already reaches the adapter's subject. The subject stays private and final, and getObservablePet is untouched. The fragment that subscribes through petsAdapter.getObservablePet() therefore keeps receiving PetInfo values exactly as now.

For the photo, the holder resolves the Picasso instance once from view.getContext().getApplicationContext(). That is the same application context the bind code resolves today, because a row view's context leads to the same application. The holder stores the instance in a final field. This needs an import of com.squareup.picasso.Picasso. getPicasso() very probably returns that type, since the file already chains load, placeholder, networkPolicy, fit, centerInside and into on its result, but that still has to be checked against the application class. The reusable imageCallback keeps an empty onSuccess. In onError it reloads boundPet's image with NetworkPolicy.OFFLINE and the same placeholder, fit and centerInside, into petImage with no callback. The retry still happens once and cannot loop.

The one behavioural subtlety is which pet the error retry and the clicks refer to after a holder has been recycled. Today each closure pins the pet it was created for. With the new approach they read whatever the holder shows at that moment. For clicks this is strictly what a user expects: tapping a row should emit the pet visible in it. Today that is also what happens, because the listeners are replaced on every bind.

For the image callback, the concern would be a failure from an old request arriving after the holder was rebound. Calling into() again on the same ImageView makes Picasso cancel the earlier request for that target, so the earlier callback probably never fires. If it somehow did, the retry would now load the currently bound pet's photo from the cache, which is harmless and arguably more correct than loading the old pet's photo into a row that now shows someone else. The comment claiming the final capture keeps callbacks tied to the original pet becomes false, so I replace it with one explaining that the holder carries the bound pet.

I considered the alternative the RecyclerView API hints at: have the listener call getAdapterPosition() and look the pet up in petList. That would also avoid per-bind allocation. But it returns NO_POSITION during layout changes and would need extra handling there. It also couples the click to the list's current contents rather than to what was drawn in the row. Storing the bound PetInfo mirrors the current semantics more closely and needs no bounds checks.

I also thought about keeping the Picasso lookup in onBindViewHolder and only moving the listeners. The lookup is cheap but not free: a context hop plus a static accessor on every bind. Moving it into the constructor costs nothing extra and removes the last use of Context in the bind path. I drop the now-unused android.content.Context import along with it.

Other things stay as they are. The clinic visibility logic keeps setting both branches, and the pet name text and the layout IDs stay unchanged. The holder's public fields keep their names and types, so anything reaching into PetViewHolder still compiles. onBindViewHolder's holder parameter no longer needs to be final, because nothing anonymous captures it any more. Its signature is otherwise unchanged and still overrides the base method.

A test should pin down several things. Binding a holder to pet A and then to pet B, followed by a click on itemView, emits B exactly once to a subscriber. A click on arrowBlue emits the same instance as a click on the row. Binding the same holder several times leaves the listener set on itemView as the same object each time, which proves no per-bind allocation. Making the first load fail triggers exactly one offline reload for the bound pet's image. A subscriber attached after a tap still sees nothing from that earlier tap, as the PublishSubject contract already dictates.

@@ -7,7 +7,6 @@
  */
 package pt.jalverel.vetapp.models.adapters;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.NetworkPolicy;
+import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
@@ -49,58 +49,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final PetViewHolder holder, int position) {
-        // Captured as final so that the image callback and click listeners act on this pet even
-        // after the holder is rebound.
-        final PetInfo pet = petList.get(position);
+    public void onBindViewHolder(PetViewHolder holder, int position) {
+        // The holder carries the bound pet, so its click listener and image callback, created
+        // once per holder, always act on the pet currently shown in the row.
+        PetInfo pet = petList.get(position);
+        holder.boundPet = pet;
 
         holder.petName.setText(pet.getName());
 
-
-        Context mContext = holder.petImage.getContext().getApplicationContext();
         // fit waits until the view has a size, and centerInside then scales the whole photo to fit
         // inside those bounds without cropping.
-        PetableApplication.get(mContext).getPicasso()
+        holder.picasso
                 .load(pet.getImage())
                 .placeholder(R.drawable.placeholder_pets)
                 .fit()
                 .centerInside()
-                .into(holder.petImage, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        Context mContext = holder.petImage.getContext().getApplicationContext();
-
-                        PetableApplication.get(mContext).getPicasso()
-                                .load(pet.getImage())
-                                .placeholder(R.drawable.placeholder_pets)
-                                .networkPolicy(NetworkPolicy.OFFLINE)
-                                .fit()
-                                .centerInside()
-                                .into(holder.petImage);
-                    }
-                });
-
-
-        // The whole row and the arrow button emit the same pet, so either tap has the same effect
-        // for subscribers.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickSubjectReturnPet.onNext(pet);
-            }
-        });
-
-        holder.arrowBlue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickSubjectReturnPet.onNext(pet);
-            }
-        });
+                .into(holder.petImage, holder.imageCallback);
 
         // Visibility is set in both branches because a recycled row may still hide or show a
         // clinic from its previous pet.
@@ -128,6 +92,10 @@
         public TextView petName;
         public ImageButton arrowBlue;
         public TextView petClinic;
+        // The pet currently shown in this row; replaced on every bind.
+        private PetInfo boundPet;
+        private final Picasso picasso;
+        private final com.squareup.picasso.Callback imageCallback;
 
         public PetViewHolder(View view) {
             super(view);
@@ -136,6 +104,37 @@
             petName = (TextView) view.findViewById(R.id.row_pet_name);
             arrowBlue = (ImageButton) view.findViewById(R.id.btn_arrowblue);
             petClinic = (TextView) view.findViewById(R.id.row_pet_clinic_title);
+
+            picasso = PetableApplication.get(view.getContext().getApplicationContext()).getPicasso();
+
+            // The whole row and the arrow button share one listener that emits the bound pet, so
+            // either tap has the same effect for subscribers.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickSubjectReturnPet.onNext(boundPet);
+                }
+            };
+            view.setOnClickListener(clickListener);
+            arrowBlue.setOnClickListener(clickListener);
+
+            imageCallback = new com.squareup.picasso.Callback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onError() {
+                    picasso
+                            .load(boundPet.getImage())
+                            .placeholder(R.drawable.placeholder_pets)
+                            .networkPolicy(NetworkPolicy.OFFLINE)
+                            .fit()
+                            .centerInside()
+                            .into(petImage);
+                }
+            };
         }
     }
 }
